The goods selection window shows each commodity's picture, name and quantity, but no price, even though the cell keeps both price strings and the row's view is meant for a price. Users who pick goods in the window cannot see what one unit costs or what their selection is worth. Each row should show its unit price in front of the quantity. Rows whose prices are missing or not numeric should still show the quantity alone, as today. The window should also be able to total the selected rows from the same cells.

Today the cell copies eleven values out of the commodity bean. The bind step uses only four of them: the image, the title, the cart count and the `selected` flag. The row's `priceText` view gets the string "x" plus `cart_count`, and a comment admits that the view shows a quantity despite its id. `current_price` and `origin_price` are held as strings and reach nobody except through their getters. In a window where the user ticks goods to pick them, the row never says what anything costs.

The cause is simply that nothing in the cell turns the price strings into something it can show or add up. They are strings, probably straight from the server, and they can be empty or, in principle, not numeric at all. Any caller that wants a total would have to parse them itself. The selection code in the order detail screen already walks the list of these cells and reads `selected` and `getUuid()`. A total would be one more loop of the same kind, and it belongs next to the data rather than in the activity.

I keep the `priceText` view and change only what is bound into it. The layout exposes `goodsStoreLogo`, `name`, `priceText` and `selectImage`. I do not want to invent a new view id that the layout may not have. The text becomes the unit price, then a space, then the same quantity string as before: "¥12.50 x3". When there is no usable price, the text is exactly today's "x3". So a row whose server prices are empty looks no different than before.

The unit price prefers `current_price` and falls back to `origin_price`. I pick that order because the current price is what the user pays. The origin price is only a reference, and it is still better than nothing when the current one is blank. I considered showing both when `preferential` is set, with the old price struck through. That needs a span on the text view, and the holder API this file uses only takes plain text through `setText`. A bracketed second amount would crowd a row that also carries a title and a checkbox. So `preferential` stays a getter-only field, and the class comment says so.

Parsing goes through one private helper that returns a `BigDecimal` or null. I use `BigDecimal` and not `double` because the amounts are money and are summed. With doubles, a value like 0.1 summed a few times would show stray digits. The helper returns null for a null or empty string, which it checks with `TextUtils.isEmpty`. It also returns null for text that `new BigDecimal` rejects once trimmed, which covers whitespace-only strings because trimming leaves "" and that throws `NumberFormatException`. Negative amounts also give null, because a negative unit price in a goods list is bad data, not a refund. Parsed values are set to two decimal places with half-up rounding, so "12.5" shows as "12.50" and "15" as "15.00".

Three public methods sit on top of the helper. `getUnitPrice()` returns the chosen price or null. `getSubtotal()` returns the unit price times `cart_count`, or null when there is no unit price. Multiplying a two-place decimal by `BigDecimal.valueOf(cart_count)` keeps two places, so no extra rounding is needed. `getPriceText()` builds the string that the bind step puts into `priceText`, so the text can be checked without a view holder. The two new constants, the "¥" prefix and the scale of two, are private. Nobody outside needs to name them.

For the total I add a static `getSelectedTotal(List<AuthGoodsWindowBean>)`. It adds the subtotals of the cells whose public `selected` flag is true. I make it static and list-based, and not an instance method, because a total is a property of the window's list and not of any single row. The callers already hold such a list, since they build it with `new AuthGoodsWindowBean(commodityBean)` in a loop. Selected cells without a unit price add nothing. The alternative would be to return null as soon as one selected row lacks a price, which would blank the whole total for one bad row. A null list gives zero. The result always has two decimal places, because it starts from `BigDecimal.ZERO.setScale(2)`, so an empty selection reads as 0.00 and not 0.

The `selected` field's comment says it is read only in `onBindViewHolder`. That becomes false, since the total now reads it too. I reword the comment to name both readers. It also warns that any total shown elsewhere has to be worked out again after the flag changes, just as the row has to be bound again. The class header comment claimed that prices are available only through getters, so it changes too. So does the comment above the `priceText` binding, which described the quantity-only text.

The price setters also get short comments. After `setCurrent_price` or `setOrigin_price`, the unit price, the subtotal and the row text all change. The row shows the new amount only at its next bind, which is the same rule that already applies to `selected`. The comment on `setOrigin_price` says that this price is used only when `current_price` holds no number. The getters and setters themselves keep their names and behaviour, and so do the constructor, `getItemType` and `onCreateViewHolder`.

Take a row built from a bean with current price "12.5", origin price "15" and a cart count of 3. Today `priceText` shows "x3". Afterwards it shows "¥12.50 x3", and `getSubtotal()` gives 37.50. If the current price is "" and the origin price is "15", the row shows "¥15.00 x3" and the subtotal is 45.00. If both are empty, or one is "abc" and the other is null, the row shows "x3" exactly as now, and the subtotal is null.

For the total, suppose the first row above is selected, together with a selected row that has no usable price and a cart count of 2. A third row with unit price 8.00 is not selected. `getSelectedTotal` then returns 37.50: the unpriced row adds nothing, and the unselected row is not counted. If the user ticks the third row with a cart count of 1 and the caller flips `selected` the way its click listener already does, the next call returns 45.50.

The edge cases I still want to watch start with a cart count of zero. That shows "¥12.50 x0" with a subtotal of 0.00, which is honest. A negative count would give a negative subtotal. I leave that alone because the cell never validated `cart_count` before, and inventing a clamp would hide bad data. A price with more than two decimals, such as "9.995", rounds half-up to 10.00 before it is multiplied. So the shown unit price and the subtotal always agree: three units show "¥10.00 x3" and add 30.00, not 29.985.

Nothing in the order detail screen has to change for this. The constructor signature, the public `selected` field and every getter the screen uses stay as they are. The screen probably wants to show `getSelectedTotal` near its confirm button, but that is separate work, and the cell does not depend on it.

A test should pin down `getPriceText()` for the current price, for the fallback to the origin price, and for the quantity-only case with empty, whitespace, non-numeric and negative strings. It should also check `getSubtotal()` with rounding on a three-decimal price, and `getSelectedTotal` with a mix of selected, unselected and unpriced cells plus a null list. Because the parser uses `TextUtils`, these tests probably need to run with the Android framework available, not as plain JVM tests with stubbed Android classes.

@@ -1,21 +1,37 @@
 /*
  * Recycler view cell that shows one commodity from an order in a selection window. The only
  * constructor copies every field from an OrderGoodsBean.CommodityBean. The bind step shows the
- * image, the title, the cart count and the selected state. The other copied fields, such as stock,
- * prices and code, are available only through the getters.
+ * image, the title, the unit price with the cart count and the selected state. The price strings
+ * are parsed here so that the window can also total the selected rows; the other copied fields,
+ * such as stock, preferential and code, are available only through the getters.
  */
 package com.telvinex.jiuzw.module.buywine.bean_adapter;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.telvinex.jiuzw.R;
 import com.telvinex.jiuzw.rvadapterlib.base.Cell;
 import com.telvinex.jiuzw.rvadapterlib.base.RVBaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class AuthGoodsWindowBean extends Cell {
     /**
-     * Public and mutable with no setter; it defaults to false and is read only in
-     * onBindViewHolder, so after changing it the row must be bound again to update selectImage.
+     * Put in front of every amount shown in the row.
+     */
+    private static final String PRICE_PREFIX = "¥";
+    /**
+     * Amounts are shown and summed with this many decimal places.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Public and mutable with no setter; it defaults to false and is read in onBindViewHolder and
+     * getSelectedTotal, so after changing it the row must be bound again to update selectImage
+     * and any total shown elsewhere must be worked out again.
      */
     public boolean selected = false;
     private int cart_count;
@@ -64,14 +80,91 @@
     public void onBindViewHolder(RVBaseViewHolder holder, int position) {
         holder.setImage(R.id.goodsStoreLogo, image);
         holder.setText(R.id.name, title);
-        // Shows the quantity rather than a price, despite the view id: a cart_count of 3 becomes
-        // x3.
-        holder.setText(R.id.priceText, "x" + cart_count);
+        // Shows the unit price followed by the quantity, for example ¥12.50 x3. When neither
+        // price string holds a number only the quantity is shown, as x3.
+        holder.setText(R.id.priceText, getPriceText());
         // Set on every bind, so the view never keeps a selected state left over from an earlier
         // bind of the same holder.
         holder.getImageView(R.id.selectImage).setSelected(selected);
     }
 
+    /**
+     * The amount one unit of this commodity costs: current_price when it holds a number,
+     * otherwise origin_price, otherwise null. The result has PRICE_SCALE decimal places.
+     */
+    public BigDecimal getUnitPrice() {
+        BigDecimal price = parsePrice(current_price);
+        if (price == null) {
+            price = parsePrice(origin_price);
+        }
+        return price;
+    }
+
+    /**
+     * The unit price times cart_count, or null when there is no unit price.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal unitPrice = getUnitPrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(cart_count));
+    }
+
+    /**
+     * The text bound into priceText: the unit price and the quantity, such as ¥12.50 x3, or only
+     * the quantity, such as x3, when there is no unit price.
+     */
+    public String getPriceText() {
+        BigDecimal unitPrice = getUnitPrice();
+        String quantity = "x" + cart_count;
+        if (unitPrice == null) {
+            return quantity;
+        }
+        return PRICE_PREFIX + unitPrice.toPlainString() + " " + quantity;
+    }
+
+    /**
+     * Adds up getSubtotal() of every cell in cells whose selected flag is set. Selected cells
+     * without a unit price add nothing. The result has PRICE_SCALE decimal places and is zero
+     * when cells is null or nothing priced is selected.
+     */
+    public static BigDecimal getSelectedTotal(List<AuthGoodsWindowBean> cells) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        if (cells == null) {
+            return total;
+        }
+        for (AuthGoodsWindowBean cell : cells) {
+            if (!cell.selected) {
+                continue;
+            }
+            BigDecimal subtotal = cell.getSubtotal();
+            if (subtotal != null) {
+                total = total.add(subtotal);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a price string such as "12.5" as 12.50. Returns null for null, blank or non-numeric
+     * text and for negative amounts.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getCart_count() {
         return cart_count;
     }
@@ -132,6 +225,10 @@
         return origin_price;
     }
 
+    /**
+     * Used as the unit price only when current_price holds no number; the row shows a changed
+     * amount at its next bind.
+     */
     public void setOrigin_price(String origin_price) {
         this.origin_price = origin_price;
     }
@@ -140,6 +237,10 @@
         return current_price;
     }
 
+    /**
+     * Also changes the unit price, the subtotal and the text shown in priceText; the row shows the
+     * new amount at its next bind.
+     */
     public void setCurrent_price(String current_price) {
         this.current_price = current_price;
     }
